The splash screen always stays up for three seconds, even when no Facebook app is installed or the network is down and no ads are requested. Those users wait for nothing. The splash should stay short when no ads are loading, and keep the current wait when they are.

In onCreate the splash checks FacebookInstallChecker.isFacebookInstalled and NetworkUtils.isNetworkAvailable, and only if both pass does it start loadInterstitialAd and loadAdView. The delayed message that calls goToMain is sent either way with a fixed 3000 ms. The existing comment says the delay does not wait for the ads. Its real purpose is to give the interstitial and the native loader a head start before MainActivity starts polling. When nothing was requested, there is no head start to give, so the three seconds are pure dead time.

I want to compute the ad condition once into a local boolean and use it both for the existing if and for choosing the delay. I also want to replace the magic 3000 with two named constants: one for the ads case, which keeps 3000 ms, and a shorter one for the no-ads case, 1000 ms. I considered sending the message with no delay, which would make the splash just flash. A short, deliberate minimum still shows the branding and avoids a jarring flicker. I also considered ending the splash early once the interstitial loads, but that would reach into listener callbacks and change behaviour for users who do get ads. This task is only about the users who don't.

Here is what happens in the two cases. With Facebook installed and the network up, the splash requests both ads and waits 3000 ms, as it does today. With no Facebook app, or with no network, it currently waits 3000 ms anyway. After the change it waits 1000 ms before goToMain. In that case interstitialLoading never becomes true, so MainActivity probably does not poll or show an interstitial, and arriving sooner changes nothing there. onDestroy still removes message 0, so leaving the splash early still cancels the launch. The comment above the send has to be rewritten, because it would otherwise suggest a single fixed delay.

A test should pin down that without ad requests MainActivity is launched after 1000 ms and not before. It should also check that with ads requested the 3000 ms wait is kept.

@@ -37,6 +37,10 @@
      */
     public static boolean interstitialLoading = false;
     private String TAG = StartActivity.class.getSimpleName();
+    /** How long the splash stays up while ads are being requested, giving them a head start. */
+    private static final long SPLASH_DELAY_WITH_ADS_MS = 3000;
+    /** Shorter splash when no ad is requested, since there is nothing to wait for. */
+    private static final long SPLASH_DELAY_WITHOUT_ADS_MS = 1000;
     private  Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -63,14 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_layout);
 
-        if (FacebookInstallChecker.isFacebookInstalled(this) && NetworkUtils.isNetworkAvailable(this)) {
+        boolean adsRequested = FacebookInstallChecker.isFacebookInstalled(this) && NetworkUtils.isNetworkAvailable(this);
+        if (adsRequested) {
             loadInterstitialAd();
             loadAdView();
         }
 
-        // Runs whether or not ads were requested and does not wait for them; MainActivity picks up
-        // the results through AdHolder and the static flags.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // Does not wait for the ads themselves; MainActivity picks up the results through AdHolder
+        // and the static flags. Without ad requests there is no head start to give, so the splash
+        // is kept short.
+        handler.sendEmptyMessageDelayed(0, adsRequested ? SPLASH_DELAY_WITH_ADS_MS : SPLASH_DELAY_WITHOUT_ADS_MS);
 
     }
 
